When the search screen rejects an email because it is malformed, it wipes the whole input along with showing the error. A malformed address is almost always a small typo, such as a missing dot or a doubled @, so the user has to retype the entire address to fix one character. The typed text should stay in the field, focused, with the cursor at its end so it can be corrected in place. Empty input and an address that already belongs to a friend should still clear the field as they do today.

The click handler shows the loading dialog first and then runs three checks. Each one can stop the search: empty input after trimming, a failed `Patterns.EMAIL_ADDRESS` match, and a match in `OnlineStatusChecker.friendEmails`. Every rejection does the same three things inline. It sets a message on `emailError`, calls `emailInput.setText(null)`, and dismisses the dialog. So the malformed-format case throws away exactly the text the user most likely wants to keep.

Take the input "someone@example". Today it fails the pattern because the domain has no dot. The error shows `R.string.email_invalid_format` and the field goes blank, so the user types the whole address again just to add ".com". With the new behaviour the same input gets the same error message and the dialog is still dismissed. But "someone@example" stays in the field, the field takes focus, and the cursor sits after the last character, ready for ".com".

The other two rejections should not change. Clearing an empty or all-space field costs nothing, and it removes stray spaces. An address that is already a friend is a valid address the user does not need to search for, so clearing it still makes sense. Only the format branch keeps its text.

The three branches already repeat the same lines, and now one of them has to differ. So I put the rejection in one private method inside the listener. It takes the message resource id and a flag that says whether to keep the input. With the flag set it calls `requestFocus()` on `emailInput` and moves the cursor to the end with `setSelection(emailInput.getText().length())`. Otherwise it calls `setText(null)` as now. Either way it sets the error text and dismisses `loadingDialog`. The empty and friend branches call it with the flag off, so their visible result is what they do today. The format branch calls it with the flag on. The `return` statements stay in `onClick`, so control flow does not change. The "User Exist" toast also stays where it is, before the helper is called.

I considered only deleting the `setText(null)` line in the format branch. That would leave the cursor wherever the user last tapped, and the field might not have focus after the button press. Putting the cursor at the end is the most useful default for fixing a missing top-level domain. `requestFocus` and `setSelection` are plain view and text-field calls on the same `emailInput` the file already reads and writes, so nothing new is pulled in. I keep the method private and leave the public constructor and the `activity` field alone. Nothing outside the class has to change.

One edge case is surrounding whitespace. `searchEmail` holds the trimmed text, but the field keeps the raw text. So for "  someone@example " the kept text still has its spaces, and the cursor lands after the trailing space. That is acceptable, because the next click trims again before validating. Keeping the raw text also means the user sees exactly what they typed. Since `getText().length()` is read from the current field content, the selection index always lies within bounds.

The header comment says every rejected email gets a cleared input. That is no longer true for the malformed case, so I rewrite that sentence to say which cases clear and which keep the text. The comment on the dialog still holds, because every early exit still dismisses it, now through the helper.

A test should check four things. Submitting "someone@example" leaves that text in the field with the selection at its length and shows the format error. Submitting an empty string, or only spaces, leaves the field empty and shows the empty-field error. Submitting an address in `friendEmails` clears the field and shows the existing-user error. In all three cases the loading dialog ends up dismissed and no search task is started.

@@ -1,6 +1,8 @@
 /*
- * Validates the email typed on the search screen and starts the lookup. An empty, badly formed or
- * already-friend email gets an error message, a cleared input and a closed loading dialog. A new
+ * Validates the email typed on the search screen and starts the lookup. An empty or already-friend
+ * email gets an error message, a cleared input and a closed loading dialog. A badly formed email
+ * gets its error message and a closed loading dialog too, but its text stays in the focused input
+ * with the cursor at the end so the user can correct it in place. A new
  * email resets the activity's search state and runs UserSearchTask on a background thread, and
  * that task later closes the loading dialog itself.
  */
@@ -36,16 +38,13 @@
         // The trimmed text is kept in searchEmail, which UserQueryListener later compares against
         // each user's mail. Input of only spaces trims to empty and stops here.
         if (TextUtils.isEmpty(activity.searchEmail = activity.binding.emailInput.getText().toString().trim())) {
-            activity.binding.emailError.setText(activity.getResources().getString(R.string.field_empty));
-            activity.binding.emailInput.setText(null);
-            activity.loadingDialog.dismiss();
+            rejectSearch(R.string.field_empty, false);
             return;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(activity.searchEmail).matches()) {
-            activity.binding.emailError.setText(activity.getResources().getString(R.string.email_invalid_format));
-            activity.binding.emailInput.setText(null);
-            activity.loadingDialog.dismiss();
+            // A malformed address is usually a small typo, so the text stays for editing.
+            rejectSearch(R.string.email_invalid_format, true);
             return;
         }
 
@@ -63,9 +62,7 @@
         }
 
         if (exists) {
-            activity.binding.emailError.setText(activity.getResources().getString(R.string.existing_user));
-            activity.binding.emailInput.setText(null);
-            activity.loadingDialog.dismiss();
+            rejectSearch(R.string.existing_user, false);
         } else {
             // Clearing these two fields keeps an earlier search's result from being taken as this
             // one's answer. UserSearchTask waits until searchAnswered is true, then reads
@@ -77,4 +74,17 @@
             pool.shutdown();
         }
     }
+
+    // Shows the given error and closes the loading dialog. The input is cleared unless keepInput
+    // is set; then the text stays, the input takes focus and the cursor moves to the end of it.
+    private void rejectSearch(int messageRes, boolean keepInput) {
+        activity.binding.emailError.setText(activity.getResources().getString(messageRes));
+        if (keepInput) {
+            activity.binding.emailInput.requestFocus();
+            activity.binding.emailInput.setSelection(activity.binding.emailInput.getText().length());
+        } else {
+            activity.binding.emailInput.setText(null);
+        }
+        activity.loadingDialog.dismiss();
+    }
 }
